The immutable type set can only answer whether it holds one exact class, and the builder can only drop one exact class at a time. Anyone who needs "every registered type that implements this interface" has to walk the whole collection and filter it by hand. Pruning a family of related types from a builder needs the same kind of loop. The set should let callers look up, narrow down and remove types by supertype, keeping the insertion order the class promises. These lookups should not change how equality, ignoring or the existing operations behave.

Today the built set exposes `contains`, which is a plain `types.contains(type)`, and `types()`, which hands back the whole unmodifiable collection. The builder has `add`, `remove`, `ignore` and `clear`, and every one of them works on exact classes. There is nothing that understands the class hierarchy. That is odd for a class whose whole job is holding `Class<?>` objects in a meaningful order. The injector template already iterates `types.types()` one entry at a time. Any consumer that wants only the types implementing a given interface must repeat the same loop with `isAssignableFrom` and its own result list. It must also remember to keep the order right.

I want three read operations on the built set and one write operation on the builder, all sharing one notion of a match. A type matches a supertype when `supertype.isAssignableFrom(type)` is true, meaning the type is the supertype itself or extends or implements it. I state that rule once in the file header and again in each method's comment, so the meaning cannot drift between them.

On the built set, `containsAssignableTo` answers the yes-or-no question and stops at the first hit. `assignableTo(Class<T>)` returns the matches as a `List<Class<? extends T>>`. It builds the list with `type.asSubclass(supertype)`, which never throws here because the assignability check has already passed. That typed list is the main convenience: the caller gets classes it can instantiate or cast against without unchecked casts of its own. I return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That keeps the result consistent with the unmodifiable views the class already hands out, and it is a snapshot, which is harmless because the built set never changes. This needs `ArrayList` and `List` imports.

The third read operation, `restrictTo`, returns a new `TypeReflections` holding only the matches. I build it straight through the private constructor with a new `LinkedHashSet` of matches and a copy of `ignored`. I considered going through `modify()`, calling a builder-side removal, and then calling `build()`. That would copy twice, and it would also make "restrict" mean "remove everything that does not match", which reads backwards. Carrying `ignored` over matches what `modify` already does, so a restricted set reopened later still refuses the classes the original refused. Equality and hashing look only at `types`, so a restricted set equals any other set with the same matching types in any order.

On the builder, `removeAssignableTo` uses `types.removeIf(supertype::isAssignableFrom)`. This is deliberately the hierarchy form of `remove` and not of `ignore`. It drops what is there now and blocks nothing later. I considered an ignore-by-supertype variant as well. It would need a second kind of ignored entry and a change to `add`'s check, and it would ripple into what `modify` and `build` copy. That belongs in a separate change if anyone needs it. The comment in `ignore` currently contrasts it with `remove` alone. It becomes incomplete once a second non-blocking removal exists, so I extend it to name both.

An example with the present lines: a built set of `[String, Integer, Long]`. Asking whether it holds anything numeric means looping `types()` and testing each entry against `Number.class`, because `contains(Number.class)` is false. With the new lines, `containsAssignableTo(Number.class)` is true and `assignableTo(Number.class)` gives `[Integer, Long]` in that order. `restrictTo(CharSequence.class)` gives a set printing as `[class java.lang.String]`, and `assignableTo(Runnable.class)` gives an empty list.

A second example on the builder: start from `[String, Integer, Long]` and call `removeAssignableTo(Number.class)`. The builder now holds `[String]` and `isEmpty()` is false. A later `add(Integer.class)` succeeds and places `Integer` at the end, because nothing was ignored. Calling `ignore(Integer.class)` instead would have removed it and also refused the later add. That difference is exactly what the updated comment in `ignore` spells out.

Edge cases follow from `isAssignableFrom` itself. Passing `Object.class` matches every reference type but no primitive class, since `Object.class.isAssignableFrom(int.class)` is false. A primitive such as `int.class` matches only itself. Array types match by covariance, so `Object[].class` matches `String[].class`. Passing `null` as the supertype throws `NullPointerException` in `removeAssignableTo`, and in the read methods whenever the set is not empty. That is the same failure the JDK gives, and I do not add a guard, because the existing methods accept whatever they are given without checks. An empty set returns false, an empty list and an empty restricted set, which still keeps its ignored classes.

Order matters because the class documents itself as ordered. The read methods iterate `types`, which is backed by the `LinkedHashSet` copied at build time, so the matches come out in insertion order. `removeIf` on a `LinkedHashSet` keeps the relative order of what remains. Nothing else about ordering moves. `add` still keeps the first position of a duplicate, and `build` still copies both sets.

Nothing existing changes shape or behaviour. `contains`, `types`, `modify`, `equals`, `hashCode`, `toString` and every builder method keep their signatures and results. The service set's use of `add`, `ignore`, `clear`, `remove`, `isEmpty` and `build`, and the injector template's iteration and equality, compile and behave exactly as before. The new methods are purely additive, and no stored format depends on this class as far as I can tell.

A test should pin down the following. `assignableTo` returns matches in insertion order with the expected static type, and the returned list rejects modification. `restrictTo` keeps the ignored classes, so reopening it with `modify()` and adding an ignored class leaves it out. Two restricted sets with equal types compare equal regardless of their ignored sets. `removeAssignableTo` removes subclasses and implementors but not unrelated types, and a removed type can be added back while an ignored one cannot. The primitive and `Object.class` cases belong in the test too, since they are the ones most likely to surprise a reader.

@@ -2,17 +2,22 @@
  * Holds an insertion-ordered set of classes, plus a set of ignored classes that can never join it.
  * The Builder collects both, and build freezes copies of them. modify reopens a built set as a new
  * Builder, so later changes never touch the original. The ignored classes carry over through
- * modify, but equality, hashing and printing look only at the types.
+ * modify, but equality, hashing and printing look only at the types. Types can also be looked up,
+ * narrowed down or removed by supertype: a type matches a supertype when it is the supertype itself
+ * or extends or implements it.
  */
 package oracle.dbtools.plugin.api.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * An immutable, ordered set of types.
+ * An immutable, ordered set of types. Besides exact lookups, the set can report the types that
+ * match a supertype, keeping the order in which they were added.
  */
 public final class TypeReflections {
     private TypeReflections(Set<Class<?>> types, Set<Class<?>> ignored) {
@@ -22,6 +27,46 @@
 
     public boolean contains(Class<?> type) {
         return types.contains(type);
+    }
+
+    /**
+     * Returns true if at least one type is the given supertype or extends or implements it.
+     */
+    public boolean containsAssignableTo(Class<?> supertype) {
+        for (Class<?> type : types) {
+            if (supertype.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types that are the given supertype or extend or implement it, in the order they
+     * were added. The list is a snapshot and cannot be modified.
+     */
+    public <T> List<Class<? extends T>> assignableTo(Class<T> supertype) {
+        List<Class<? extends T>> matches = new ArrayList<>();
+        for (Class<?> type : types) {
+            if (supertype.isAssignableFrom(type)) {
+                matches.add(type.asSubclass(supertype));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns a set holding only the types that are the given supertype or extend or implement
+     * it, in their present order. The ignored classes carry over, as they do through modify.
+     */
+    public TypeReflections restrictTo(Class<?> supertype) {
+        Set<Class<?>> matches = new LinkedHashSet<>();
+        for (Class<?> type : types) {
+            if (supertype.isAssignableFrom(type)) {
+                matches.add(type);
+            }
+        }
+        return new TypeReflections(matches, new LinkedHashSet<>(ignored));
     }
 
     public Collection<Class<?>> types() {
@@ -96,8 +141,8 @@
 
         public Builder ignore(Class<?> type) {
             ignored.add(type);
-            // ignore both drops a type that was already added and blocks later adds; remove, by
-            // contrast, blocks nothing.
+            // ignore both drops a type that was already added and blocks later adds; remove and
+            // removeAssignableTo, by contrast, block nothing.
             types.remove(type);
             return this;
         }
@@ -111,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Removes every type that is the given supertype or extends or implements it. Like remove,
+         * this blocks nothing: the removed types may be added again later.
+         */
+        public Builder removeAssignableTo(Class<?> supertype) {
+            types.removeIf(supertype::isAssignableFrom);
+            return this;
+        }
+
         private final Set<Class<?>> types = new LinkedHashSet<>();
         private final Set<Class<?>> ignored = new LinkedHashSet<>();
     }
